The identity upload bridge only ever answers JavaScript with success. The flow has no way to tell the script that verification failed or was abandoned, so in those cases its callback is never answered. Starting a second upload silently drops the first caller's callback. Calling the success report twice, or before any upload, uses a callback that is already spent or missing. I want every upload request answered exactly once: success when the flow completes, a failure with a reason when a screen reports one, and cancelled when a newer request replaces it.

Today uploadIDCard writes the user id, phone, customer code and auth mode to the preferences and starts PerfectIDCardActivity. It then assigns the JavaScript callback to the static successCallback. ReturnValues is the only way back: it builds a map with status "1" and invokes whatever successCallback holds. Nothing ever clears that field and nothing reports anything other than success. The flow's screens have no way to say that verification did not go through.

That gap causes three concrete problems. First, if the user abandons the flow or a later step fails, the JavaScript callback is simply never called. The script waits forever. Second, a new uploadIDCard call overwrites successCallback, so the earlier caller is dropped without an answer. Third, a React Native callback may be invoked only once. Since the field is never reset, a second ReturnValues call would probably hit the bridge's single-invocation check. A ReturnValues call made before any upload dereferences a null field.

The fix I want is a small result protocol owned by this module. Success keeps status "1" exactly as now, so ZhiMaAliSuccessActivity's existing ReturnValues call and the JavaScript that checks for "1" keep working. Two more outcomes join it. A failure, status "0", carries a message and is raised through a new static ReturnFailure(String) that the flow's activities can call. A cancellation, status "2", carries a message and is sent automatically to a pending callback that a newer uploadIDCard call replaces. The map keeps its "status" key and gains "message" only when there is one, so success results look the same as today.

The key step is taking the callback out of the field before invoking it. I could add a boolean "already answered" flag beside the field. A single static synchronized swapPendingCallback, which stores a new value and returns the old one, is simpler and leaves no flag to get out of step. It also covers threading: uploadIDCard runs on the bridge's module thread, while ReturnValues and ReturnFailure come from activities on the main thread. Routing every read and write through that one synchronized method means a callback can never be handed out twice. Taking the pending callback is then just swapPendingCallback(null). Delivering is "take it, and invoke it if it was there".

An example: uploadIDCard is called with callback A, then again with callback B before the flow finishes, and the flow then calls ReturnValues. Today A is never answered and B gets {status: "1"}. With the new lines, A gets {status: "2", message: "Superseded by a new uploadIDCard call"} at the moment B is stored, and B later gets {status: "1"}. A second example: ReturnValues runs twice after one upload. Today the second call invokes the same spent callback. With the new lines the first call delivers {status: "1"} and the second finds the field empty and does nothing. A call before any upload likewise does nothing instead of failing on null.

Edge cases: ReturnFailure with a null message still answers with {status: "0"} and no message key, because the helper that builds the map skips null messages. The cancellation is sent after startActivity, as the assignment was, so a crash while starting the activity behaves as before. The preference writes and their order stay untouched, and so do the stored keys the later screens read.

Comments need to follow. The class header says only that ReturnValues answers the callback. It should describe the success, failure and cancellation answers and the at-most-once rule. The field comment should say the callback is cleared once answered and reached only through the synchronized swap. The comment inside ReturnValues should say it answers once.

A test should pin down the cases above. Two uploads in a row must answer the first with status "2". Two ReturnValues calls must invoke the callback once. ReturnFailure must deliver status "0" with its message. ReturnValues with nothing pending must be a no-op. Because the field is static, the tests probably need to drain any pending callback between cases. Otherwise the cancel path fires in a later test. Whether Arguments.createMap works in the existing test setup for that path still has to be checked.

@@ -2,8 +2,9 @@
  * React Native bridge module, exposed to JavaScript as UploadIDCardManager, that starts the
  * identity upload flow. uploadIDCard saves the user id, phone and auth mode to the
  * "UserInformation" preferences that the later screens read. It then opens PerfectIDCardActivity
- * and keeps the JavaScript callback in a static field. ReturnValues answers that callback later,
- * so it has to come after an uploadIDCard call.
+ * and keeps the JavaScript callback in a static field. ReturnValues later answers that callback
+ * with a success and ReturnFailure with a failure. Each stored callback is answered at most once,
+ * and a callback replaced by a newer uploadIDCard call is answered as cancelled.
  */
 package com.lorrovio.uploadidcard;
 
@@ -29,10 +30,16 @@
     }
 
     /**
-     * Static so that ReturnValues can reach it without a module instance; each uploadIDCard call
-     * replaces the stored callback.
+     * Static so that ReturnValues and ReturnFailure can reach it without a module instance; each
+     * uploadIDCard call replaces the stored callback, and it is cleared once it has been answered.
+     * Only touched through swapPendingCallback, because it is set on the bridge thread and read
+     * from activities on the main thread.
      */
     private static Callback successCallback;
+
+    private static final String STATUS_SUCCESS = "1";
+    private static final String STATUS_FAILED = "0";
+    private static final String STATUS_CANCELLED = "2";
 
     @Override
     public String getName() {
@@ -53,15 +60,45 @@
         editor.commit();
         Intent intent = new Intent(getCurrentActivity(), PerfectIDCardActivity.class);
         getCurrentActivity().startActivity(intent);
-        successCallback = success;
+        Callback previous = swapPendingCallback(success);
+        if (previous != null) {
+            // The earlier flow was replaced by this one; answer it so its caller is not left waiting.
+            previous.invoke(createResult(STATUS_CANCELLED, "Superseded by a new uploadIDCard call"));
+        }
     }
 
     public static void ReturnValues()
     {
+        // Sends {status: "1"} once to whichever callback the latest uploadIDCard call stored.
+        deliver(createResult(STATUS_SUCCESS, null));
+    }
+
+    public static void ReturnFailure(String message)
+    {
+        // Sends {status: "0", message} once to the pending callback, if there is one.
+        deliver(createResult(STATUS_FAILED, message));
+    }
+
+    private static WritableMap createResult(String status, String message) {
         WritableMap params = Arguments.createMap();
-        params.putString("status", "1");
-        // Sends {status: "1"} to whichever callback the latest uploadIDCard call stored.
-        successCallback.invoke(params);
+        params.putString("status", status);
+        if (message != null) {
+            params.putString("message", message);
+        }
+        return params;
+    }
+
+    private static synchronized Callback swapPendingCallback(Callback next) {
+        Callback previous = successCallback;
+        successCallback = next;
+        return previous;
+    }
+
+    private static void deliver(WritableMap params) {
+        Callback callback = swapPendingCallback(null);
+        if (callback != null) {
+            callback.invoke(params);
+        }
     }
 
 
